Downloading the answer files for a question starts every file at the same moment, however long the list is. The progress indicator shows no text and never says how far the batch has got. If the same file appears twice in the list, two downloads write the same local file at once. The batch download should keep only a few files in flight at a time and fetch each save path only once. While it runs, the progress text should say how many files are done out of how many. The single-file downloads must keep working exactly as they do now.

Today `downloadAnswerFiles` builds one Observable per URL through `createDownloadTask` and hands the whole list to `Observable.merge`. The single-argument form of merge subscribes to every source at once. Each task starts its own `HttpBaseDownload` the moment it is subscribed. A list of twenty answer images therefore means twenty parallel HTTP downloads from a phone. The only feedback is one bare `listener.showProgress()` at the start and one `hideProgress()` at the end.

The interface already has a way to say more. `showProgress(String... text)` takes text, but the batch path never passes any, and the per-file listeners inside `createDownloadTask` drop every progress call. The `onNext` handler only writes a log line.

There is also a correctness gap. `FileUtils.getAnswerFileSavePath` maps each URL to a save path. When the list holds the same URL twice, two tasks get the same path. Both see in `downloadFile` that the file does not exist yet, and both call `httpDownload` into that one path at the same time. Whatever lands on disk depends on timing. The same race happens if two different URLs map to one path. The local file can only hold one of them in either case.

For the concurrency limit I use the overload `Observable.merge(Iterable, int maxConcurrency)`, which is part of RxJava 2. It keeps at most that many sources subscribed and subscribes the next one when one completes. The limit goes in a private constant, `MAX_CONCURRENT_DOWNLOADS`, set to 3. That is a modest number for a handful of small answer files, and nothing outside the class needs to tune it. I considered `concatEager` and plain `concat`. `concat` would serialise everything, which is slower than needed. A bounded merge keeps the current shape of the batch, including first-error-wins, and only caps the fan-out. It also improves the failure case: after the first error the batch is disposed, so queued tasks that have not been subscribed yet never start a download at all.

The bounded merge brings a threading detail. With the unbounded merge, `subscribeOn(Schedulers.io())` on the merged stream put every subscription on the io scheduler. With a limit, later tasks are subscribed from the thread that delivered the previous completion. That is whatever thread `HttpBaseDownload` uses for its callback, possibly the main thread. `downloadFile` runs file-existence checks as soon as a task is subscribed. So I make `createDownloadTask` return the task with its own `subscribeOn(Schedulers.io())`, and every subscription lands on io no matter who triggers it. The outer `subscribeOn` stays; it still covers the first wave.

Deduplication happens while the task list is built. I keep a `HashSet` of save paths already scheduled. If a path is already in the set, I skip the URL with a log line instead of creating a second task.

Two cases must not be folded together. An empty save path is never recorded. `downloadFile` reports "本地路径为空" for such a URL unless the URL is itself a local file, and collapsing empties would hide those errors. A URL that is already an existing local file is also neither recorded nor skipped. `downloadFile` returns it at once without writing the save path. If it claimed the path, a real remote URL with the same save path would be skipped and never fetched.

That local-file test calls `XHFileUtil.isFileExists(remoteUrl)` on the caller's thread. It is one cheap check per URL, and for a remote URL it fails quickly. `downloadFile` repeats the check on io anyway, so the decision there is unchanged.

For progress text, a small private helper `formatProgress(finished, total)` builds "正在下载解析文件 finished/total". `total` is the number of tasks after deduplication, because that is the number of `onNext` calls the observer can receive. The counter lives as a field on the anonymous `Observer`. Every signal arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain int is enough. The opening call becomes `showProgress(formatProgress(0, total))`, and each `onNext` increments the counter and calls `showProgress` again with the new text.

This relies on implementers treating a repeated `showProgress` as an update of the open indicator rather than opening a second one. That is probably how the listeners are written, since the varargs text exists for this. It still has to be checked in the screens that call the batch method. The only listener I know of belongs to the listening-file download, which goes through `downloadListenerFile` and never reaches this path.

Here is an example. Take the list ["…/a.png", "…/b.png", "…/a.png"], where the two `a.png` entries map to the same save path and nothing is cached. Today, three tasks start at once, two of them write the `a.png` save path concurrently, and the listener sees `showProgress()` with no text, then `hideProgress()` and `onSuccess("All download success!")`. With the new lines, two tasks are built. Both fit under the limit of 3, so both start. The listener sees "正在下载解析文件 0/2", then "1/2" and "2/2" as each file finishes, then `hideProgress()` and the same success string.

A second example is ten distinct uncached URLs. Today there are ten parallel downloads. Now three start, and each completion admits the next one. The text steps from "0/10" to "10/10".

The empty list keeps its behaviour: merge completes at once, and `hideProgress` and `onSuccess` fire as before. The only difference is that the short-lived indicator now carries "0/0". Errors are untouched. The first failing task still reaches `onError` with the same Throwable, with progress hidden first. The single-file entry points `downloadListenerFile`, `downloadLectureFile` and `downloadFile` do not change at all. The callback contract of `createDownloadTask` also stays as it is; only the scheduler it subscribes on is pinned.

A few comments become false and need updating. The header paragraph now has to mention the cap, the skipped duplicates and the progress text. The comment inside `downloadAnswerFiles` that says merge subscribes to every task at once is replaced by one that describes the bounded merge and the per-task scheduler. The method's Javadoc gains a short description of the new behaviour in the same Chinese style as the other method docs. The new imports, `HashSet` and `Set`, go with the existing `java.util` imports.

A test should cover several cases. A list with a repeated URL produces one download for that save path and a total of 2 in the text. A URL that is already a local file never blocks a remote URL that maps to the same save path. No more than three downloads are ever in flight at once. The progress strings arrive in the order 0/n through n/n before `hideProgress`. A failure still ends the batch with `onError` and no `onSuccess`.

@@ -3,8 +3,9 @@
  * downloadFile is the single entry point: an existing local path or an already saved file succeeds
  * at once, and otherwise HttpBaseDownload fetches the file with progress shown around the request.
  * The single-file methods only pick a save path via FileUtils. downloadAnswerFiles wraps each file
- * in an Observable and merges them, so the caller hears one success after all finish, or the first
- * error.
+ * in an Observable and merges them with at most MAX_CONCURRENT_DOWNLOADS running at once, skipping
+ * urls whose save path is already scheduled and updating the progress text as files finish, so the
+ * caller hears one success after all finish, or the first error.
  */
 package com.xh.lkrdstu.doquestion.manager;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能: 资源下载管理
@@ -33,6 +36,11 @@
     public static final String TAG = "ResourceDownloadManager";
 
     /**
+     * 批量下载解析文件时同时进行的下载任务数上限
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
      * 功能：下载听力文件
      */
     public void downloadListenerFile(String remoteUrl, ResourceDownloadListener listener){
@@ -50,23 +58,42 @@
 
     /**
      * 功能：下载解析文件
+     *
+     * 同一保存路径只下载一次；同时进行的下载不超过 MAX_CONCURRENT_DOWNLOADS 个；
+     * 每完成一个文件，通过 showProgress 更新 "已完成/总数" 的进度文字。
      */
     public void downloadAnswerFiles(List<String> remoteUrlList, final ResourceDownloadListener listener){
         List<Observable<String>> downloadTaskList = new ArrayList<>();
+        // Save paths that some task will write. A url that is already a local file never writes
+        // its save path, so it is neither recorded here nor skipped because of it.
+        Set<String> scheduledSavePaths = new HashSet<>();
         for (String remoteUrl : remoteUrlList) {
             String savePath = FileUtils.getAnswerFileSavePath(remoteUrl);
+            boolean writesSavePath = !TextUtils.isEmpty(savePath) && !XHFileUtil.isFileExists(remoteUrl);
+            if (writesSavePath && !scheduledSavePaths.add(savePath)) {
+                // Another task already downloads to this path; a second one would write the same
+                // file concurrently, and the file can only hold one download anyway.
+                LogUtils.d(TAG, "DownloadSkipped: " + remoteUrl + " -> " + savePath);
+                continue;
+            }
             Observable<String> downloadTask = createDownloadTask(remoteUrl, savePath);
             downloadTaskList.add(downloadTask);
         }
-        // The outer progress spans the whole batch; the per-file listeners built in
-        // createDownloadTask ignore progress calls.
-        listener.showProgress();
-        // merge subscribes to every task at once on the io scheduler and delivers to this observer
-        // on the main thread. The first error ends the batch and disposes the rest, and an empty
-        // list completes immediately, so onSuccess fires with nothing downloaded.
-        Observable.merge(downloadTaskList).subscribeOn(Schedulers.io())
+        final int total = downloadTaskList.size();
+        // The outer progress spans the whole batch and its text counts finished files; the
+        // per-file listeners built in createDownloadTask ignore progress calls.
+        listener.showProgress(formatProgress(0, total));
+        // merge keeps at most MAX_CONCURRENT_DOWNLOADS tasks subscribed and starts the next one as
+        // soon as one completes; each task subscribes on the io scheduler, and results reach this
+        // observer on the main thread. The first error ends the batch and disposes the rest, so
+        // queued tasks never start, and an empty list completes immediately, so onSuccess fires
+        // with nothing downloaded.
+        Observable.merge(downloadTaskList, MAX_CONCURRENT_DOWNLOADS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+
+                    // Touched only from the main thread, where every signal is observed.
+                    private int finishedCount = 0;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -77,6 +104,8 @@
                     public void onNext(String localPath) {
                         //下载一个文件成功
                         LogUtils.d(TAG, "DownloadSuccess: " + localPath);
+                        finishedCount++;
+                        listener.showProgress(formatProgress(finishedCount, total));
                     }
 
                     @Override
@@ -125,7 +154,17 @@
             };
             downloadFile(remoteUrl, savePath, listener);
         });
-        return listObservable;
+        // With a bounded merge, later tasks are subscribed from whichever thread finished the
+        // previous one; pinning each task to io keeps the file checks in downloadFile off the
+        // main thread.
+        return listObservable.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 功能：生成批量下载解析文件的进度文字，如 "正在下载解析文件 1/3"
+     */
+    private static String formatProgress(int finished, int total) {
+        return "正在下载解析文件 " + finished + "/" + total;
     }
 
     /**
